Every single tap reaches our listener late. Because the platform detector is always watching for double taps, a confirmed single tap is held back until the double-tap timeout has passed, even in views that never react to double taps. Long press is also always recognised, so a finger held still turns into a long press when some views would rather see a plain tap. Owners of the detector should be able to turn double tap and long press recognition off. With double tap off, single taps should arrive at release. The current behaviour should stay the default.

Right now the wrapper builds one anonymous GestureDetector.SimpleOnGestureListener inline, inside the GestureDetector constructor call, and never keeps a reference to it. That class implements the platform's double-tap interface, so the platform detector registers it as the double-tap listener too. The comment on onSingleTapConfirmed already spells out what that means: the single-tap confirmation waits until a second tap is ruled out, while onSingleTapUp fires at the first release. Nothing lets an owner opt out of that. Long press is the same. The platform detector has it enabled by default, and this class offers no way to reach setIsLongpressEnabled, because mDetector is private.

The need comes from the class's own job. It is meant to be the single source of tap, long press and double tap events for a view. A view that only cares about taps pays the double-tap delay on every tap. A view that lets the user hold and then release gets onLongPress, and never gets a tap for that touch. Both are settings on the platform detector, so the wrapper is the right place to expose them.

For double tap, the cleanest lever is GestureDetector.setOnDoubleTapListener. Passing null stops the platform from checking for double taps on down and from posting the delayed confirmation. Passing the listener back restores today's behaviour exactly. That is why I keep the anonymous listener in a field, mPlatformListener, and build mDetector from that field once the listener exists. Without the reference there would be nothing to hand back when double tap is switched on again. The constructor's observable behaviour stays the same: the same listener is passed to the same GestureDetector constructor, only in two statements.

Turning the double-tap listener off creates one gap. onSingleTapConfirmed belongs to the double-tap interface, so the platform never calls it once that listener is null, and onSingleTap would go silent. I cover that in onSingleTapUp. When mDoubleTapEnabled is false, a release that counts as a tap cannot be the first half of a double tap, so the tap is final. I report onSingleTap right after onSingleTapUp, with the same event. The sender stays `this`, the anonymous platform listener, as in every other callback. Listeners that compare or ignore the sender see the same object on both paths.

I considered filtering inside onSingleTapConfirmed, or timing double taps myself. Neither removes the delay, because the delay lives in the platform detector's own handler. I also considered a constructor flag. But the existing two-argument constructor is what the service uses today, and setters let a view change its mind at runtime without rebuilding the detector. The constructor stays as it is, and mDoubleTapEnabled starts out true, so the service keeps today's event sequence without touching anything.

Long press needs no extra state. setLongPressEnabled forwards to mDetector.setIsLongpressEnabled, and isLongPressEnabled reads mDetector.isLongpressEnabled back. So the wrapper never disagrees with the platform about the current setting. For double tap I keep my own boolean. The platform offers no getter for its double-tap listener, and onSingleTapUp has to know which mode it is in anyway.

Take a quick single tap under the present lines as an example. The listener gets onDown and onUp from onTouchEvent, then onSingleTapUp at release, then onSingleTap only after the double-tap timeout. With double tap disabled under the new lines it gets onDown, onUp, onSingleTapUp and onSingleTap, the last two back to back at release. Two quick taps in a row today give onDoubleTap, and no onSingleTap for the pair. With double tap disabled they give two separate onSingleTapUp and onSingleTap pairs and no onDoubleTap. That is the point of the switch.

For a finger held still and then lifted, today the listener gets onShowPress, then onLongPress, and no tap. With long press disabled, the platform probably never enters its long-press state. The release then counts as a tap and yields onSingleTapUp, followed by onSingleTap immediately under either double-tap setting. onShowPress still fires, since that setting does not govern it. The raw onDown, onMove and onUp reporting in onTouchEvent does not change under either option.

There is one edge case: switching double tap while a touch is in progress. The platform decides at down whether to schedule the single-tap confirmation. So turning double tap on between down and up probably loses the confirmation for that touch. Turning it off after a release but before the timeout probably lets the pending confirmation find a null listener and drop the tap. I accept this and note it beside the setter, since views normally configure gestures up front or between gestures. Guarding against it would mean tracking the platform's internal timing, which this class should not do.

Besides the new methods and field, comments have to move with the behaviour. The header should say both gestures can be switched off and what double tap off does to the timing of onSingleTap. The comment on onSingleTapConfirmed is now only true while double tap is enabled, so it has to say so. A short comment in onSingleTapUp explains why reporting the tap there is safe.

A test should pin down several things. By default, a single tap delivers onSingleTap only through the confirmation path and never twice. With double tap disabled, a tap delivers onSingleTapUp and then onSingleTap exactly once each, two fast taps produce no onDoubleTap, and re-enabling double tap brings back the delayed confirmation and onDoubleTap. For long press, a held touch with long press disabled should produce no onLongPress, and its release should produce a tap. isLongPressEnabled and isDoubleTapEnabled should report what was last set, starting from true.

@@ -4,6 +4,11 @@
  * reports the raw action first, then passes the same event to the platform detector, which calls
  * back for long press, fling, show press, double tap and taps. Scrolls are not forwarded, so
  * movement reaches the listener only through onMove.
+ *
+ * Long press and double tap recognition can each be switched off. With double tap off, onDoubleTap
+ * is never reported and onSingleTap follows onSingleTapUp at the first release instead of waiting
+ * for the double-tap timeout. With long press off, a held touch ends in a tap rather than
+ * onLongPress.
  */
 package belvira.controls;
 
@@ -13,13 +18,17 @@
 
 class InteractiveSimpleGuestureDetector {
     private GestureDetector mDetector;
+    private GestureDetector.SimpleOnGestureListener mPlatformListener;
     private InteractiveSimpleOnGestureListener mSimpleGuestureListener;
+    // While true the platform detector also holds mPlatformListener as its double-tap listener and
+    // delays single taps until a second tap is ruled out.
+    private boolean mDoubleTapEnabled = true;
 
     public InteractiveSimpleGuestureDetector(Context context, InteractiveSimpleOnGestureListener gestuerListener)
     {
         mSimpleGuestureListener = gestuerListener;
 
-        mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+        mPlatformListener = new GestureDetector.SimpleOnGestureListener(){
 
             // Returning false makes the platform detector return false for ACTION_DOWN; the down
             // itself is already reported from onTouchEvent.
@@ -63,9 +72,10 @@
                 return true;
             }
 
-            // This listener also implements the double-tap interface, so the platform holds this
-            // call until a second tap is ruled out, while onSingleTapUp fires at the first
-            // release.
+            // While double tap is enabled this listener is also the platform's double-tap
+            // listener, so the platform holds this call until a second tap is ruled out, while
+            // onSingleTapUp fires at the first release. With double tap disabled this call never
+            // comes and onSingleTapUp reports the single tap itself.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e)
             {
@@ -77,9 +87,43 @@
             public boolean onSingleTapUp(MotionEvent e) 
             {
                 mSimpleGuestureListener.onSingleTapUp(this, e);
+                // Without a double-tap listener the platform sends no confirmation, and this
+                // release cannot be the first half of a double tap, so the single tap is final.
+                if (!mDoubleTapEnabled)
+                {
+                    mSimpleGuestureListener.onSingleTap(this, e);
+                }
                 return true;
             }
-        });
+        };
+
+        mDetector = new GestureDetector(context, mPlatformListener);
+    }
+
+    // Switches double tap recognition on or off. When off, onDoubleTap is never reported and
+    // onSingleTap is reported at release right after onSingleTapUp. Change this between gestures;
+    // a tap that is in progress while it changes may go unreported.
+    public void setDoubleTapEnabled(boolean enabled)
+    {
+        mDoubleTapEnabled = enabled;
+        mDetector.setOnDoubleTapListener(enabled ? mPlatformListener : null);
+    }
+
+    public boolean isDoubleTapEnabled()
+    {
+        return mDoubleTapEnabled;
+    }
+
+    // Switches long press recognition on or off. When off, onLongPress is never reported and a
+    // held touch that is released without moving counts as a tap.
+    public void setLongPressEnabled(boolean enabled)
+    {
+        mDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled()
+    {
+        return mDetector.isLongpressEnabled();
     }
   
     public boolean onTouchEvent(MotionEvent event)
